Leaving the withdrawal confirmation screen for the wallet is not reliable. If the wallet screen is no longer in the task, the "back to wallet" button and the back key open a new wallet screen on top of this one. Pressing back from the wallet then lands on the confirmation again. Holding the back key, or tapping the button twice quickly, also starts the wallet screen once per event. The confirmation screen should always close when it hands over to the wallet, and do so exactly once, however the user triggers it.

Today the screen leaves for the wallet in two places, and they use the same three lines. The `putfinish_baghome` case in `onViewClicked` and the `KEYCODE_BACK` branch of `onKeyDown` both build an `Intent`, add `FLAG_ACTIVITY_CLEAR_TOP` and call `GOTO.execute(context, MoneyBagActivity.class, intent)`. Neither calls `finish()`. The comment on the button case says clear-top closes every activity above an existing `MoneyBagActivity`, "this one included". That is only true when such an instance is actually in the back stack.

The withdrawal screen opens this one with `GOTO.execute(context, MoneyPutFinishActivity.class, true)`, which probably closes the withdrawal screen. Whether a wallet screen is still below depends on how the user got to the withdrawal, and on whether the system has already reclaimed that task entry. When no wallet instance exists, `FLAG_ACTIVITY_CLEAR_TOP` has nothing to clear. A fresh wallet starts on top, and the stack reads confirmation then wallet. Back from the wallet returns to a confirmation of a withdrawal the user has already moved past. From there, back only opens another wallet, so the user can go round in this loop.

The second weakness is repetition. `onKeyDown` reacts to every down event for the back key. While the key is held, the system delivers auto-repeats with `getRepeatCount()` of 1, 2 and so on. Take a press that produces repeat counts 0, 1 and 2. The present code calls `GOTO.execute` three times, and each clear-top launch can tear down and rebuild the wallet screen. With the change, only the event whose repeat count is 0 navigates. The other two are still consumed by returning `true`, so none of them falls through to `super.onKeyDown` and a plain pop.

The button has the same problem in another form. Two taps can be queued before the first navigation takes effect, and each tap launches again. A queued tap on `putfinish_moneyrecord` can also arrive after the user has already chosen the wallet. It would then open the record list on top of a screen that is on its way out.

My plan is to move the wallet hand-over into one private method used by both the button and the back key. It returns early if `isFinishing()` is already true. Otherwise it launches the wallet with the same clear-top intent as before and then calls `finish()`. The explicit `finish()` covers the case where no wallet instance exists. When one does exist, clear-top would have removed this screen anyway, so the extra call does no harm. `finish()` on an activity that is already finishing is a no-op. If `GOTO.execute` with an intent closes the caller by itself (probably not, since the boolean overload seems to be the one that does), the `isFinishing()` check still keeps things consistent.

`onViewClicked` also gets an early return when `isFinishing()` is true, so late taps on either button are dropped once the screen is leaving. The record button otherwise keeps its behaviour. It opens `MoneyRecordActivity` without flags and does not finish this screen, so back from the record list still returns here, as its comment says.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` so an existing wallet would get `onNewIntent` instead of being recreated. That would change what the wallet sees. A rebuild is probably what refreshes the balance after a withdrawal, so I am keeping the flags exactly as they are. I also considered a separate boolean "already left" field, but `isFinishing()` records the same fact with less state, because `finish()` is called right after the launch.

Take the first example, where the stack below is withdrawal then nothing and the user presses back once. Today this gives a stack of confirmation then wallet, and the next back shows the confirmation again. With the change it gives just the wallet, and the next back leaves the wallet normally. In the second example a wallet is already below. Both versions end with only that wallet, rebuilt by clear-top.

I am leaving `ToolUitl.back(context)` in `initView` untouched. It probably wires a title-bar back control, and how it closes the screen still has to be checked separately. A test should pin down the one-launch rule. It should send a back down event with repeat count 0 and then with repeat count 1, and expect a single start of `MoneyBagActivity` and the screen to be finishing. Separately, it should tap `putfinish_baghome` twice, expect one start, and check that a later tap on `putfinish_moneyrecord` starts nothing. The existing wallet test only waits for this screen to appear, so it is unaffected. The class comment about the back key needs a sentence saying the screen now closes itself.

@@ -1,7 +1,9 @@
 /*
  * Confirmation screen that MoneyPutActivity opens after a withdrawal returns status "1"; it takes
  * no parameters and makes no requests. One button returns to MoneyBagActivity and the other opens
- * MoneyRecordActivity. The back key is redirected to MoneyBagActivity as well.
+ * MoneyRecordActivity. The back key is redirected to MoneyBagActivity as well. Going back to
+ * MoneyBagActivity always closes this screen, and happens only once even if the button is tapped
+ * repeatedly or the back key is held.
  */
 package com.lanlazo.fazhicunmerchant.activity;
 
@@ -54,13 +56,14 @@
     //监听组件
     @OnClick({R.id.putfinish_baghome, R.id.putfinish_moneyrecord})
     public void onViewClicked(View view) {
+        // Taps still queued after the screen started leaving are ignored, so a second tap can
+        // neither launch the wallet again nor open the record list on top of a closing screen.
+        if (isFinishing()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.putfinish_baghome:
-                Intent intent = new Intent();
-                // FLAG_ACTIVITY_CLEAR_TOP closes every activity above an existing MoneyBagActivity
-                // in the task, this one included, instead of stacking a new copy on top.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                GOTO.execute(context, MoneyBagActivity.class,intent);
+                backToMoneyBag();
                 break;
             case R.id.putfinish_moneyrecord:
                 // Opened without flags, so back from the record list returns to this screen.
@@ -71,15 +74,33 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed and replaced by the same clear-top jump as the first button, so it
-        // never just pops to the previous screen; all other keys get the default handling.
+        // Back is consumed and replaced by the same jump as the first button, so it never just
+        // pops to the previous screen; all other keys get the default handling. Only the first
+        // down event of a press navigates, auto-repeats while the key is held are swallowed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            GOTO.execute(context, MoneyBagActivity.class, intent);
+            if (event.getRepeatCount() == 0) {
+                backToMoneyBag();
+            }
             return true;
         } return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Returns to MoneyBagActivity and closes this screen, at most once.
+     */
+    private void backToMoneyBag() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        // FLAG_ACTIVITY_CLEAR_TOP closes every activity above an existing MoneyBagActivity in the
+        // task instead of stacking a new copy on top. When no MoneyBagActivity is left in the task
+        // the flag clears nothing, so this screen is finished explicitly; otherwise back from the
+        // new wallet screen would land here again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        GOTO.execute(context, MoneyBagActivity.class, intent);
+        finish();
+    }
+
 
 }
